Wrong credentials are barely exercised. Only the plain-password sign-in is checked with a wrong password. The SHA-1 form and the two signed forms are never tried with one. Of the data changes, only the email change is shown to refuse a wrong current password. The phone and password changes are not, though they take the same current-password SHA-1. A password change is also never shown to retire the old password.

Wanted: cover all four sign-in forms with a wrong password, and both remaining data changes with a wrong current password. After a password change, the old password must be refused.

Today the refusal side of sign-in is one test, claveIncorrectaNoAutentica. It calls the four-argument autenticar with "clave124" and expects an APIExceptionClient whose code is ExceptionCode.AUTH_ERR_WRONG_LOGIN. The happy-path test next to it uses three more entry forms: autenticar with the password's SHA-1 and a null fifth argument, autenticarV2, and inicializarUsuarioAutenticado. The last two take a firma built by Credencial.encriptarFirma from the SHA-1 and a millisecond timestamp. None of these three is ever given a wrong password.

A stand-in that accepted any SHA-1, or any signature with a fresh timestamp, would pass the whole class as it stands. The accepting side is tested four times; the refusing side only once.

The same imbalance shows in the data changes. claveActualIncorrectaNoCambiaDatos proves two things about the email change. A wrong current password is refused with faa_300 at validarRegistrarSolicitudCambioCorreo, and also at cambiarCorreo when the request id is valid. The seeded email stays. The phone change and the password change follow the same two-step shape and take the same current-password SHA-1, yet only their success is tested, in cambiarDatosDelUsuario. That test also shows the new password "otra9999" signing in after the change. It never shows that "secreto9" stops working, so a server that kept both passwords would pass.

The refusal check for sign-in is now needed in several places: four forms in one test, and sign-in after a password change elsewhere. So I want one small private helper next to ok and err. It takes a JUnit Executable, asserts that it throws APIExceptionClient, and checks the code is AUTH_ERR_WRONG_LOGIN. That needs an import of org.junit.jupiter.api.function.Executable, which ships with the JUnit 5 API the file already uses. Writing assertThrows plus assertEquals at each call would repeat the same two lines six times. It would also make it easy for one place to check only the exception type and forget the code.

claveIncorrectaNoAutentica then becomes four refusals. The plain form keeps "clave124", so its check is unchanged, only routed through the helper. The SHA-1 form gets sha1("clave124"). For the signed forms I build the firma the way the happy path does, with encriptarFirma and a timestamp from System.currentTimeMillis(), but from sha1("clave124"). Because the timestamp is current, a refusal can only come from the wrong hash, not from a stale time. ts and firma are assigned once, so the lambdas can capture them. encriptarFirma may throw a checked exception, so the method gains throws Exception, as its neighbours already have.

In cambiarDatosDelUsuario I add one line right after the sign-in with "otra9999": a refusal for "secreto9" on client 7654321. The existing comment about the new plain password stays true. The new line carries its own comment.

For the phone, I extend claveActualIncorrectaNoCambiaDatos on client 1234567, after the email assertion. I don't know the phone seeded for that client; the file only names "0983333333" for 5555555 and the new numbers used elsewhere. So I read it through obtenerDatosUsuario(cli).getTelefono() before trying anything, and compare against that value at the end. That avoids asserting a seed value the file never states. The steps mirror the email ones. Validation with sha1("clave124") gives faa_300. Validation with sha1("clave123") gives an id, reusing the id variable already declared. cambiarTelefono with that id but the wrong SHA-1 gives faa_300.

The password case gets its own test, claveActualIncorrectaNoCambiaPassword. Folding it into the email test would mix two outcomes. The steps are the same: a wrong current SHA-1 at validation is faa_300, a valid request applied with the wrong SHA-1 is faa_300. Then two sign-ins pin the result. "clave123" still returns the client's id, and "nueva777" is refused through the helper. These final checks matter beyond this test. Client 1234567 is shared with autenticarConLasCuatroEntradas and operacionesSinTarjeta on the class-wide server. A password change slipping through would probably break those too, and this test would name the cause directly.

Some edge cases are left open on purpose. A validated but never applied request is left open on the server. The existing email test already does this for the same client, so it adds no new kind of state. I don't cover the transaction key with a wrong current value: the file never shows what error code that gives, and I won't invent one. For the same reason I don't test a firma built from the right SHA-1 with an old timestamp; the expected outcome isn't stated anywhere in these lines.

Two examples. Under the present lines, a stand-in whose autenticarV2 accepted any firma would return the client id for the "clave124" signature, and every test would still pass. Under the new lines, rechazaIngreso gets a normal return instead of an exception, and assertThrows fails. Likewise, if cambiarTelefono ignored its password argument, the wrong-SHA-1 call would return OK where err expects "err". The phone read afterwards would also differ from the value read at the start.

The file header says most calls return a Respuesta checked by ok and err. I add a sentence saying wrong credentials are checked the same way: sign-in forms throw with AUTH_ERR_WRONG_LOGIN, and the email, phone and password changes answer faa_300. Nothing is loosened. Every existing assertion stays, including the plain-form refusal, which keeps its argument and expected code.

@@ -5,7 +5,9 @@
  * that and return dato, which later steps use as a request id, a count or a state. Several flows
  * take two steps: a validate or save call returns an id, and a second call with that id and a
  * credential applies or confirms it. Some calls take the password plain and others its SHA-1, as
- * each test shows.
+ * each test shows. Wrong credentials are checked the same way on both sides: every sign-in form
+ * refuses a wrong password by throwing with AUTH_ERR_WRONG_LOGIN, and the email, phone and password
+ * changes answer a wrong current password with faa_300 at both steps.
  */
 package com.welvavia.fielco.cbapi.client;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import py.com.fielco.authapi.bean.RespuestaAutenticacion;
 import py.com.fielco.cbapi.bean.Credencial;
@@ -49,6 +52,13 @@
         // The error state is lowercase err, unlike the OK of success.
         assertEquals("err", r.getEstado());
         assertEquals(codigo, r.getError().getCodigo());
+    }
+
+    private static void rechazaIngreso(Executable ingreso) {
+        // Sign-in refuses a wrong password with an exception rather than a Respuesta, the same way
+        // for every entry form.
+        APIExceptionClient e = assertThrows(APIExceptionClient.class, ingreso);
+        assertEquals(ExceptionCode.AUTH_ERR_WRONG_LOGIN, e.getCode());
     }
 
     @Test
@@ -127,6 +137,8 @@
         ok(client.cambiarPassword(id, psw, cli, sha1("otra9999")));
         // After the change the new plain password signs in.
         assertEquals(cli, client.autenticar("600", "1", "7654321", "otra9999").getIdCliente());
+        // And the replaced password no longer does.
+        rechazaIngreso(() -> client.autenticar("600", "1", "7654321", "secreto9"));
 
         // Clave tx: the registration hashes the clave itself; the change signs it as given (its SHA-1).
         id = ok(client.validarRegistrarSolicitudCambioClaveTx(cli, "8765", sha1("1111"), false));
@@ -173,10 +185,17 @@
     }
 
     @Test
-    void claveIncorrectaNoAutentica() {
-        APIExceptionClient e = assertThrows(APIExceptionClient.class,
-                () -> client.autenticar("600", "1", "1234567", "clave124"));
-        assertEquals(ExceptionCode.AUTH_ERR_WRONG_LOGIN, e.getCode());
+    void claveIncorrectaNoAutentica() throws Exception {
+        rechazaIngreso(() -> client.autenticar("600", "1", "1234567", "clave124"));
+        // The SHA-1 form refuses the hash of a wrong password just as the plain form does.
+        rechazaIngreso(() -> client.autenticar("600", "1", "1234567", sha1("clave124"), null));
+        String ts = String.valueOf(System.currentTimeMillis());
+        // A signature built from a wrong password's SHA-1 is refused by both signed forms, even
+        // with a current timestamp.
+        String firma = new Credencial().encriptarFirma(sha1("clave124"), ts);
+        rechazaIngreso(() -> client.autenticarV2("600", "1", "1234567", firma, "s", ts, null, "app"));
+        rechazaIngreso(
+                () -> client.inicializarUsuarioAutenticado("600", "1", "1234567", firma, "s", ts, null, "app"));
     }
 
     @Test
@@ -189,6 +208,26 @@
         err(client.cambiarCorreo(id, sha1("clave124"), cli, "otra@correo.com.py"), "faa_300");
         // The failed change leaves the seeded email in place.
         assertEquals("ana@correo.com.py", client.obtenerDatosUsuario(cli).getCorreo());
+        // The phone change refuses a wrong current password at both steps too, and the phone
+        // stored before the attempts stays.
+        String telefono = client.obtenerDatosUsuario(cli).getTelefono();
+        err(client.validarRegistrarSolicitudCambioTelefono(cli, sha1("clave124"), "0986666666"), "faa_300");
+        id = ok(client.validarRegistrarSolicitudCambioTelefono(cli, sha1("clave123"), "0986666666"));
+        err(client.cambiarTelefono(id, sha1("clave124"), cli, "0986666666"), "faa_300");
+        assertEquals(telefono, client.obtenerDatosUsuario(cli).getTelefono());
+    }
+
+    @Test
+    void claveActualIncorrectaNoCambiaPassword() throws Exception {
+        String cli = cliente("1234567").encode();
+        String nueva = sha1("nueva777");
+        // The password change refuses a wrong current password when validating and when applying.
+        err(client.validarRegistrarSolicitudCambioPassword(cli, sha1("clave124"), nueva), "faa_300");
+        String id = ok(client.validarRegistrarSolicitudCambioPassword(cli, sha1("clave123"), nueva));
+        err(client.cambiarPassword(id, sha1("clave124"), cli, nueva), "faa_300");
+        // The refused change leaves the old password working and the new one unknown.
+        assertEquals(cli, client.autenticar("600", "1", "1234567", "clave123").getIdCliente());
+        rechazaIngreso(() -> client.autenticar("600", "1", "1234567", "nueva777"));
     }
 
     @Test
